The movie details screen repeats the same code over and over. Six copies of one try block read the cached JSON maps. Eleven near-identical branches turn the language letters into names, each with its own null check and lowercase call. The "A" marker check is written out for every link, and the three play methods differ only in which link they pass.

Adding a language or a quality means copying another block, and the copies can drift apart. The duplication should be folded into shared, table-driven code. What the screen shows, and what it passes on to the next screen, must stay exactly as it is today.

Inside the background task, getposter reads six cached JSON maps: names, posters, languages and the three link maps. Each read is a full copy of the same block. It checks that the data string is not empty, builds a JSONObject, calls getString with movie_code and assigns the result to one field. On JSONException it prints the stack trace and leaves the field alone. Only the source string and the target field change between copies. That is six blocks of about twelve lines for what is really one operation.

The main-thread runnable has the same pattern for languages. For each of eleven letters (e, h, t, b, o, k, u, l, m, p, g) there is a branch. It checks movie_lang for null, lowercases it again, tests contains and appends a name with a trailing " | " to the languages field. After the chain, a guarded substring drops the last three characters. Adding a twelfth language means one more branch. The letter-to-name mapping is spread over about fifty lines, so nobody can read it in one place. It also cannot be checked from a unit test, because it is buried in an anonymous Runnable that needs live views.

The same is true, on a smaller scale, for the "A" check on link480, link720 and link1080. It is also true for playhq, playmq and playlq, which share six identical lines and differ only in the link they put under keylink.

I want one table-driven version of each repeated piece, with identical outcomes. For the lookups, I add a private helper that takes the JSON text and a fallback. It keeps the isEmpty check, the JSONObject build, the getString(movie_code) call and the printStackTrace in the catch. It returns the looked-up value, or the fallback when nothing usable was found. Each field is then assigned from the helper and passes its own current value as the fallback. So "the field keeps its prior value on failure" still holds: null for movie_name_main and the links, "" for movie_poster and movie_lang. The comment above getposter describes exactly this and stays true.

I considered a helper that writes into the field itself, or a map of field setters. Java cannot pass a field by reference without lambdas or reflection, and that would be heavier than the copies it replaces. The return-with-fallback shape is the simplest one that keeps the exact semantics. The six calls also stay in the same order, so any printed traces still come out in the same sequence.

For languages, I add two parallel static arrays, LANGUAGE_CODES and LANGUAGE_NAMES, in the original branch order. A static helper builds the readable line from a raw string. It returns "" for null, otherwise lowercases once, walks the table and joins the matching names with " | ". Because the separator goes between names rather than after each one, the trim step and its empty-string guard are no longer needed. The runnable then just assigns languages from the helper.

I keep the misspelling "Malyalam" as it stands, because the visible text must not change. I use default-locale toLowerCase, as the old code did, so locale behaviour is the same.

Parallel arrays rather than a Map keep the order explicit. A HashMap would lose it, and a LinkedHashMap would need an import and a static initialiser for no gain. Order matters here, because the line lists languages in table order, not in the order the letters appear in the string.

A worked example shows the result is unchanged. For movie_lang "HE", the old chain first tests "e" and appends "English | ", then tests "h" and appends "Hindi | ". That gives "English | Hindi | ", which the substring trims to "English | Hindi". The helper walks e, h, … and builds "English" then "English | Hindi", the same string. For "xyz", nothing matches in either version. The old guard skips the substring and sets the text to "", and the helper returns "". For "L", both give "Malyalam".

The languages field used to be described as "built up by appending and trimmed once per getposter run". That comment becomes false, so I reword it to say the field is set once per run from the raw codes. The field stays, since it is package-visible state that something may read. The language assignment just above the chain is untouched.

For the links, a small static isUsableLink returns true when the link is non-null and not "A", exactly the old condition. The three visibility branches call it, and the comment above them still describes the rule correctly. The hqq, mqq and lqq flags are still set in the same branches, so the "coming soon" text behaves as before.

For the play methods, I pull the shared body into a private openPlayer(String link). It shows the loading overlay and dark background, hides the card, builds the Size_Notice intent, puts the link under keylink and the raw movie_lang under "mov_lang_pikchar", and starts the activity. playhq, playmq and playlq keep their public names and View signatures, because the layout's onClick attributes name them. Each now calls openPlayer with link1080, link720 or link480. The comment in playhq about link1080 only being reachable when its button was shown moves with the call. The comment about raw letter codes moves into the shared body.

There are a few edge cases. movie_code may be null when the intent extra is missing. The helper still calls getString with it, and org.json throws JSONException for a name with no value, which lands in the same catch and returns the fallback, as before. The data strings are never null, because every getString in onCreate has a non-null default, so the isEmpty call is as safe as it was. The helper reads movie_code on the executor thread, exactly as the old blocks did. Nothing moves across threads.

A test should pin down the language line and the link rule, now that both are plain static methods. The cases are: "EH" and "HE" both give "English | Hindi", "" and null give "", an all-codes string lists all eleven names in table order, and uppercase input matches. For isUsableLink, null and "A" are unusable while "a" and any real link are usable. The case matters: "a" is usable, because the old check used equals rather than equalsIgnoreCase.

@@ -89,10 +89,21 @@
 
     String language;
     /**
-     * Built up by appending and trimmed once per getposter run, so it starts empty for each
-     * activity instance.
+     * The readable language line shown under the title, set once per getposter run from the raw
+     * letter codes.
      */
     String languages ="";
+
+    /**
+     * Letter codes that may appear in a movie's language string. Each is matched anywhere in the
+     * string without regard to case.
+     */
+    static final String[] LANGUAGE_CODES = {"e","h","t","b","o","k","u","l","m","p","g"};
+    /**
+     * Display names for LANGUAGE_CODES, position by position; the readable line lists them in this
+     * order.
+     */
+    static final String[] LANGUAGE_NAMES = {"English","Hindi","Tamil","Bengali","Odia","Kannada","Telugu","Malyalam","Marathi","Punjabi","Gujarati"};
     String appstatusdata ="";
 
     /**
@@ -200,83 +211,13 @@
 
 
 
-                // getting json link from stored in shared prefs
-                try {
-                    if (!MovieNamedata.isEmpty()) {
-
-                        JSONObject jsonObject = new JSONObject(MovieNamedata);
-                         movie_name_main = jsonObject.getString(movie_code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-                // getting json link from stored in shared prefs
-                try {
-                    if (!posterdata.isEmpty()) {
-
-                        JSONObject jsonObject = new JSONObject(posterdata);
-                         movie_poster = jsonObject.getString(movie_code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-
-                // getting json link from stored in shared prefs
-                try {
-                    if (!Langdata.isEmpty()) {
-
-                        JSONObject jsonObject = new JSONObject(Langdata);
-                        movie_lang = jsonObject.getString(movie_code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-
-
-                // getting json link from stored in shared prefs
-                try {
-                    if (!linkhqdata.isEmpty()) {
-
-                        JSONObject jsonObject = new JSONObject(linkhqdata);
-                        link1080 = jsonObject.getString(movie_code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-
-
-                // getting json link from stored in shared prefs
-                try {
-                    if (!linkmqdata.isEmpty()) {
-
-                        JSONObject jsonObject = new JSONObject(linkmqdata);
-                        link720 = jsonObject.getString(movie_code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-
-                // getting json link from stored in shared prefs
-                try {
-                    if (!linklqdata.isEmpty()) {
-
-                        JSONObject jsonObject = new JSONObject(linklqdata);
-                        link480 = jsonObject.getString(movie_code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                // Each cached map is read on its own; a failed lookup keeps the field's prior value.
+                movie_name_main = lookupForMovie(MovieNamedata, movie_name_main);
+                movie_poster = lookupForMovie(posterdata, movie_poster);
+                movie_lang = lookupForMovie(Langdata, movie_lang);
+                link1080 = lookupForMovie(linkhqdata, link1080);
+                link720 = lookupForMovie(linkmqdata, link720);
+                link480 = lookupForMovie(linklqdata, link480);
 
 
 
@@ -299,77 +240,23 @@
                             language = movie_lang.toLowerCase();
                         }
 
-                        if (movie_lang != null && movie_lang.toLowerCase().contains("e")) {
-                            languages += "English | ";
-                        }
-
-
-                        if (movie_lang != null && movie_lang.toLowerCase().contains("h")) {
-
-                            languages += "Hindi | ";
-
-                        }
-
-                        if (movie_lang != null && movie_lang.toLowerCase().contains("t")) {
-
-                            languages += "Tamil | ";
-                        }
-
-                        if (movie_lang != null && movie_lang.toLowerCase().contains("b")) {
-
-                            languages += "Bengali | ";
-                        }
-
-                        if (movie_lang != null && movie_lang.toLowerCase().contains("o")) {
-
-                            languages += "Odia | ";
-                        }
-                        if (movie_lang != null && movie_lang.toLowerCase().contains("k")) {
-
-                            languages += "Kannada | ";
-                        }
-                        if (movie_lang != null && movie_lang.toLowerCase().contains("u")) {
-
-                            languages += "Telugu | ";
-                        }
-                        if (movie_lang != null && movie_lang.toLowerCase().contains("l")) {
-
-                            languages += "Malyalam | ";
-                        }
-                        if (movie_lang != null && movie_lang.toLowerCase().contains("m")) {
-
-                            languages += "Marathi | ";
-                        }
-                        if (movie_lang != null && movie_lang.toLowerCase().contains("p")) {
-
-                            languages += "Punjabi | ";
-                        }
-                        if (movie_lang != null && movie_lang.toLowerCase().contains("g")) {
-
-                            languages += "Gujarati | ";
-                        }
-
-                        if (!languages.equals("")) {
-                            // Removes the trailing " | " (three characters); the guard skips this
-                            // when no letter matched, so substring is never called on an empty
-                            // string.
-                            languages = languages.substring(0, languages.length() - 3);
-                        }
+                        // Names follow the table order, not the order of letters in the string.
+                        languages = describeLanguages(movie_lang);
 
                         lang.setText(languages);
 
                         // A link that is null (missing) or equal to "A" is treated as unavailable,
                         // and its button stays hidden.
-                        if(link480 != null && !link480.equals("A")) {
+                        if(isUsableLink(link480)) {
 
                             lq.setVisibility(View.VISIBLE);
                             lqq= true;
                         }
-                        if(link720 != null && !link720.equals("A")) {
+                        if(isUsableLink(link720)) {
                             mq.setVisibility(View.VISIBLE);
                              mqq= true;
                         }
-                        if (link1080 != null && !link1080.equals("A")) {
+                        if (isUsableLink(link1080)) {
                             hq.setVisibility(View.VISIBLE);
                            hqq= true;
                         }
@@ -477,6 +364,55 @@
 
     }
 
+    /**
+     * Reads the value stored under movie_code in one cached JSON map. When the map is empty, is not
+     * valid JSON or has no entry for the code, the error is printed and fallback is returned, so the
+     * caller's field keeps its prior value.
+     */
+    private String lookupForMovie(String jsonData, String fallback){
+        try {
+            if (!jsonData.isEmpty()) {
+
+                JSONObject jsonObject = new JSONObject(jsonData);
+                return jsonObject.getString(movie_code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a raw language string into the readable line, joining matched names with " | " in
+     * LANGUAGE_NAMES order. For example "HE" gives "English | Hindi". Returns "" when the string is
+     * null or no code matches.
+     */
+    static String describeLanguages(String rawLang){
+        if (rawLang == null) {
+            return "";
+        }
+        String lower = rawLang.toLowerCase();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (lower.contains(LANGUAGE_CODES[i])) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(LANGUAGE_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A link counts as usable when it was found and is not the "A" marker for an unavailable
+     * quality.
+     */
+    static boolean isUsableLink(String link){
+        return link != null && !link.equals("A");
+    }
+
 
 
 
@@ -502,13 +438,21 @@
      * screen goes to the background.
      */
     public void playhq(View view) {
+        // link1080 is only non-null when its button was shown, and that button is the only way to
+        // reach this method.
+        openPlayer(link1080);
+    }
+
+    /**
+     * Shared by the three play methods: shows the loading overlay, hides the card and hands the
+     * chosen link on to Size_Notice.
+     */
+    private void openPlayer(String link) {
         loading.setVisibility(View.VISIBLE);
         dark_bg.setVisibility(View.VISIBLE);
         cardView.setVisibility(View.INVISIBLE);
         Intent intent = new Intent(videoActivity.this, Size_Notice.class);
-        // link1080 is only non-null when its button was shown, and that button is the only way to
-        // reach this method.
-        intent.putExtra(keylink,link1080);
+        intent.putExtra(keylink,link);
         // The raw letter codes go on, not the readable language line.
         intent.putExtra("mov_lang_pikchar",movie_lang);
         startActivity(intent);
@@ -533,26 +477,14 @@
      * Same flow as playhq, passing the 720 link.
      */
     public void playmq(View view) {
-        loading.setVisibility(View.VISIBLE);
-        dark_bg.setVisibility(View.VISIBLE);
-        cardView.setVisibility(View.INVISIBLE);
-        Intent intent = new Intent(videoActivity.this, Size_Notice.class);
-        intent.putExtra(keylink,link720);
-        intent.putExtra("mov_lang_pikchar",movie_lang);
-        startActivity(intent);
+        openPlayer(link720);
     }
 
     /**
      * Same flow as playhq, passing the 480 link.
      */
     public void playlq(View view) {
-        loading.setVisibility(View.VISIBLE);
-        dark_bg.setVisibility(View.VISIBLE);
-        cardView.setVisibility(View.INVISIBLE);
-        Intent intent = new Intent(videoActivity.this, Size_Notice.class);
-        intent.putExtra(keylink,link480);
-        intent.putExtra("mov_lang_pikchar",movie_lang);
-        startActivity(intent);
+        openPlayer(link480);
     }
 
 }
